Several calls in the API interface demand values that the customer may not have. A rating for an order or for the app always sends a comment, the rent and buy filters always send a price choice (and for buy a section), and a maintenance order cannot be placed without a photo. Callers have to invent blank text or a dummy image. It should be possible to leave each of these values out, so that the request carries only what the customer really supplied. Calls that pass all values today must keep compiling and send the same requests.

The interface declares every one of these inputs as required. In `rateOrder` and `rateApp` the `comment` query is a plain `String`, in `viewAllRentFiltered` and `viewAllBuyFiltered` the `price_type` query is a plain `String`, and `section_type` in the buy filter is the same. The maintenance form of `makeOrder` takes its photo as a `MultipartBody.Part`, and its comment says that the image part is the reason the call is multipart.

That means the signatures cannot express "the customer did not give this". The existing comment on `rateOrder` describes the consequence: an empty `String` still puts `comment=` in the URL, because Retrofit drops only null query values. The library already knows how to omit a parameter, but the non-null Kotlin type prevents a caller from asking for it.

For the query values, the smallest fix is therefore to make the parameter type `String?`. Retrofit skips a null `@Query` argument when it builds the URL, so no converter, interceptor or extra method is needed. A Kotlin caller that passes a `String` to a `String?` parameter still compiles, whether the argument is positional or named, so the parameter order and names stay as they are.

A rating shows the difference. With order 12, rate 5 and an empty comment, the present `rateOrder` produces the query `order_id=12&rate=5&comment=`, and it has no way to produce anything shorter. With the nullable type, passing null gives `order_id=12&rate=5`. Passing the empty string still gives `comment=`, exactly as before, so an existing caller that relies on the blank value sees no change. For `rateApp`, a rate of `4.5f` with a null comment becomes `rate=4.5` and nothing more.

I do not want to turn empty strings into omitted parameters automatically. That would alter the requests of callers that pass an empty string today, and it would hide the decision in some shared layer. With null as the only signal, the caller says explicitly that there is no value. For the same reason I do not give the parameters a default of null: a forgotten comment or filter would then compile silently, whereas a required nullable argument makes each call site decide.

The filters follow the same rule, but I want to limit it to the values that are choices. `page` and `service_type` stay required in both, since one asks for a position in the list and the other says which kind of service the list holds. `price_type` becomes optional in both methods, and `section_type` becomes optional in the buy variant. For page 1 and an arbitrary service type `x`, a buy filter with neither choice sends `page=1&service_type=x`. Today the closest request is `page=1&price_type=&service_type=x&section_type=`.

There is one edge case in the buy filter that deserves a comment. The two methods share the `serviceFilter` path, and the rent comment explains that the buy variant is the one that adds `section_type`. If a caller passes null for `section_type`, the buy request has the same parameter names as a rent request, so only the value of `service_type` can tell them apart. That is a good reason to keep `service_type` non-null, and to say so next to the method. The lists are also paged, so a caller has to repeat the same choices, nulls included, for every page of one list.

The photo cannot be handled in the same way. Making `image` nullable looks consistent, and Retrofit does skip a null part, but this method has only one `@Part`. Skipping it would leave the multipart body empty, and OkHttp refuses to build a multipart body without at least one part, so the call would fail with an `IllegalStateException` before reaching the network. The signature would promise something that the call cannot do.

Instead, the maintenance order gets an overload of `makeMaintenanceOrder` without the `image` parameter and without `@Multipart`. It posts to the same `makeOrder` path and keeps every other query and both headers, in the same order and under the same names. With ten parameters against eleven, and a `MultipartBody.Part` in the fourth position of the longer one, Kotlin has no trouble choosing between them. The existing comment has to point out that it now describes the form with a photo, and it should warn against making the part nullable, because that is the obvious simplification for the next reader.

Callers need no work to keep compiling. `MainRepository` already unwraps nullable arguments with `!!` before some calls, for example `response!!` and `paymentType!!` in `acceptRefuseOffer`. Its rating and filter calls probably do something similar, and those could later pass the nullable value straight through. A hand-written implementation of the interface, such as a test fake, would need the new parameter types and the extra method. Retrofit probably supplies the only implementation, but that should be checked.

What I cannot settle from the client is whether the server accepts each omission. A missing `comment` is probably fine, but the missing photo and the missing filter values need checking against the backend before any screen starts using them. Nothing changes on the wire until a caller chooses to leave a value out, so the interface can offer this ahead of the screens.

A test should run the interface against a local mock server and look at the recorded requests. It should pin that a null `comment` leaves no `comment` key in the URL while an empty one still yields `comment=`, for both rating calls. It should also check null and non-null filter choices. For maintenance orders, it should confirm that the short form posts an empty body with all its queries present, and that the photo form still sends a multipart body containing the image.

@@ -42,6 +42,10 @@
 /**
  * A non-2xx status does not throw: body() stays null and isSuccessful is false. Network failures
  * surface as exceptions from the suspend call.
+ *
+ * A nullable query parameter marks a value the customer may not have given. Passing null drops
+ * that parameter from the URL altogether, while an empty String still sends it with an empty
+ * value.
  */
 interface ApiService {
 
@@ -261,14 +265,14 @@
     ): Response<FavoritesModel>
 
     /**
-     * comment is always sent: an empty String still puts comment= in the URL, because Retrofit
-     * drops only null query values.
+     * comment is optional: pass null for a rating without one. An empty String still puts
+     * comment= in the URL, because Retrofit drops only null query values.
      */
     @POST("rateOrder")
     suspend fun rateOrder(
         @Query("order_id") order_id: Int,
         @Query("rate") rate: Int,
-        @Query("comment") comment: String,
+        @Query("comment") comment: String?,
         @Header("Authorization") token: String,
         @Header("lang") lang: String
     ): Response<BaseResponse>
@@ -286,11 +290,14 @@
     /**
      * Shares the serviceFilter path with viewAllBuyFiltered, which adds section_type; this rent
      * variant never sends it.
+     *
+     * price_type is optional: pass null when the customer made no price choice. Every page of one
+     * list has to be requested with the same choice.
      */
     @GET("serviceFilter")
     suspend fun viewAllRentFiltered(
         @Query("page") page: Int,
-        @Query("price_type") price_type: String,
+        @Query("price_type") price_type: String?,
         @Query("service_type") service_type: String,
         @Header("lang") lang: String
     ): Response<SearchResultsModel>
@@ -310,12 +317,19 @@
     ): Response<SaleHomeModel>
 
 
+    /**
+     * price_type and section_type are optional and independent of each other: pass null for
+     * whichever the customer did not choose, and repeat the same choices for every page.
+     *
+     * service_type stays required. Without section_type the request has the same parameter names
+     * as viewAllRentFiltered, so only the service_type value tells the two apart.
+     */
     @GET("serviceFilter")
     suspend fun viewAllBuyFiltered(
         @Query("page") page: Int,
-        @Query("price_type") price_type: String,
+        @Query("price_type") price_type: String?,
         @Query("service_type") service_type: String,
-        @Query("section_type") section_type: String,
+        @Query("section_type") section_type: String?,
         @Header("lang") lang: String
     ): Response<SearchResultsModel>
 
@@ -329,9 +343,31 @@
 
 
     /**
-     * The maintenance variant of makeOrder is multipart because of the image part, with every
-     * other value in the query string. order_type separates it from makeBuyOrder and makeRentOrder
-     * on the same path.
+     * A maintenance order without a photo. Every value travels in the query string and the body
+     * is empty. The multipart overload below posts to the same path and also uploads an image.
+     */
+    @POST("makeOrder")
+    suspend fun makeMaintenanceOrder(
+        @Query("order_type") order_type: String,
+        @Query("bike_type") bike_type: String,
+        @Query("problem") problem: String,
+        @Query("date") date: String,
+        @Query("time") time: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String,
+        @Query("address") address: String,
+        @Header("Authorization") token: String,
+        @Header("lang") lang: String
+    ): Response<BaseResponse>
+
+
+    /**
+     * The maintenance variant of makeOrder with a photo is multipart because of the image part,
+     * with every other value in the query string. order_type separates both maintenance forms from
+     * makeBuyOrder and makeRentOrder on the same path.
+     *
+     * image must not become nullable: it is the only part, and a multipart body without any part
+     * cannot be built. Use the overload above when there is no photo.
      */
     @Multipart
     @POST("makeOrder")
@@ -512,11 +548,13 @@
     /**
      * rate is a Float, so with Retrofit's default string conversion 4f goes out as rate=4.0 and
      * 4.5f as rate=4.5.
+     *
+     * comment is optional, as in rateOrder: pass null to send the rate alone.
      */
     @POST("rateCommentApp")
     suspend fun rateApp(
         @Query("rate") rate: Float,
-        @Query("comment") comment: String,
+        @Query("comment") comment: String?,
         @Header("lang") lang: String,
         @Header("Authorization") token: String
     ): Response<BaseResponse>
